The sample-list tests only cover a list file that is cut short when it is handed straight to the parser. Nothing checks what a start does when such a broken file is already sitting on storage. That is exactly what happens after an earlier download was interrupted. Such a start should still list the server's samples once each, taken from the fresh download, with nothing from the broken file. The same one-minute wait-and-turn-the-looper loop is also written out three times, and a fourth case would copy it again.

The first test walks through two starts against the test host. It waits for the music sample version to reach 1 and opens HomeActivity. It waits for the expandable list to fill, then checks the group title, one row, and that the list file now exists at CommonConfig.getSamplePlistPath(). It then clears app.songs, calls app.loadSongs with a callback that records the ids of every delivery, and expects exactly two deliveries of ids 1 to 5. One comes from parsing the stored file and one from the newer download. The second test feeds a PlistParseTask a stream that stops after the first key. It expects no callback and app.songs left as it was.

The gap lies between those two cases. The parser is known to stay quiet on a truncated stream, and a healthy file on storage is known to give one delivery plus one from the download. But the realistic failure is an interrupted earlier download, which leaves a truncated file exactly where the second start looks. In that situation the start must not deliver anything from the broken file. It must not deliver an empty list either. The fresh download must still arrive once with all five samples. No test pins that down today, so a change that made the stored-file path fall back to an empty delivery would pass unnoticed.

I want a third test that rebuilds that start. It calls AppHost.start(), fetches the application and ConfigCache, and waits until getMusicSampleVersion() is at least 1, as the first test does. It then writes the same truncated bytes to the plist path, clears app.songs and calls loadSongs with the same id-recording callback. The parent directory may not exist yet in a fresh test, because nothing has downloaded there. So I create it before writing with Files.write on the File's path, which keeps to the standard library.

Waiting for the outcome needs care. Under the present style I would loop until deliveries reaches some count. Here the expected count is one, and a wrong second delivery could come after the first. So the test waits until the list is non-empty. It then turns the looper twenty more times with 50 ms sleeps, about one more second, before it asserts. The broken file is tiny and fails at once in the parser, while the download has to travel through the host. A stray delivery from the file would therefore almost surely land before or near the download's, well inside that extra second. The assertion reads the list under the same lock the callback writes with and expects exactly List.of(List.of(1, 2, 3, 4, 5)).

Take the example input "<plist version=\"1.0\"><array><dict><key>id</key>" on storage. The parse of the file ends without a callback, just as the direct parser test shows for the same bytes. The download then delivers [1, 2, 3, 4, 5], so deliveries ends as [[1, 2, 3, 4, 5]]. Suppose a regression made the stored-file path deliver an empty list on failure. Deliveries would then read [[], [1, 2, 3, 4, 5]] and the new test fails. Under the present tests that regression would pass, since the truncated-stream test only checks the direct parser run.

Those truncated bytes now appear in two tests. So I lift them into a private static final byte array, CUT_LIST, built with StandardCharsets.UTF_8 exactly as the inline expression is now. The existing cut-short test then passes CUT_LIST to the ByteArrayInputStream. Its check stays as it is: fail on any callback, and assertSame on app.songs.

The polling is the other awkward part. Three loops share the bound of 1200 rounds of 50 ms. The first idles and then sleeps, the other two sleep and then idle, and each carries its own negated condition. A fourth copy in the new test would invite a typo in a comparison. I would rather have one private helper, idleUntil, that takes a BooleanSupplier. It turns the main looper and sleeps 50 ms until the condition holds or 1200 rounds have passed. The three call sites then read as positive conditions: a version of at least 1, a child count other than 0, and at least two deliveries. Those are the exact negations of the current loop guards "< 1", "== 0" and "< 2", so each wait ends in the same situations. The helper always idles before it sleeps. For the two loops that used to sleep first, this only moves the first looper turn 50 ms earlier, which cannot make a wait end wrongly. The asserts after each wait stay, so a timeout still shows up as a failed assertEquals or assertTrue rather than a silent pass.

I keep the second settling loop in the new test written out. It runs a fixed number of rounds with no condition, so forcing it through idleUntil with a supplier that is always false would hide its intent.

The class comment says the tests cover two starts and a list file cut short. I extend it to name the third case, a start that finds such a broken file on storage. That keeps the comment true. The new imports are java.nio.file.Files and java.util.function.BooleanSupplier. Nothing else the file calls changes.

One thing still has to be checked when this runs: that AppHost.start() is fine being called by more than one test in the class. Robolectric gives each test its own application, so the host is probably built to be started per test. The ConfigCache singleton may carry the version across tests, but the wait on the version then simply ends at once, and the assert that follows still holds.

@@ -25,16 +25,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The sample list over two starts: the server announces a newer list, the first start downloads it, and the second
  * start, with that file on storage, parses it and the fresh download and still lists each sample once. A list file
- * cut short loads nothing.
+ * cut short loads nothing, and a start that finds such a broken file on storage lists only the fresh download, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+	private static final byte[] CUT_LIST =
+			"<plist version=\"1.0\"><array><dict><key>id</key>".getBytes(StandardCharsets.UTF_8);
 
 	@Test
 	public void twoStartsListTheServersSamplesOnceEach() throws Exception {
@@ -42,18 +47,12 @@
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		ConfigCache config = ConfigCache.getInstance(app);
 		// The refresh posted by MyApplication.onCreate runs once the main looper turns.
-		for (int i = 0; i < 1200 && config.getMusicSampleVersion() < 1; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		idleUntil(() -> config.getMusicSampleVersion() >= 1);
 		assertEquals(1, config.getMusicSampleVersion());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ExpandableListView works = (ExpandableListView) home.findViewById(R.id.exp_list);
-		for (int i = 0; i < 1200 && works.getExpandableListAdapter().getChildrenCount(0) == 0; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		idleUntil(() -> works.getExpandableListAdapter().getChildrenCount(0) != 0);
 		assertTrue(new File(CommonConfig.getSamplePlistPath()).exists());
 		View group = works.getExpandableListAdapter().getGroupView(0, true, null, works);
 		assertEquals("精彩示例(5)", ((TextView) group.findViewById(R.id.bgm_col_name)).getText().toString());
@@ -73,19 +72,57 @@
 				deliveries.add(ids);
 			}
 		});
-		for (int i = 0; i < 1200 && deliveries.size() < 2; i++) {
+		idleUntil(() -> deliveries.size() >= 2);
+		assertEquals(List.of(List.of(1, 2, 3, 4, 5), List.of(1, 2, 3, 4, 5)), deliveries);
+	}
+
+	@Test
+	public void aListFileCutShortOnStorageLeavesTheDownloadToListTheSamplesOnce() throws Exception {
+		AppHost.start();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		ConfigCache config = ConfigCache.getInstance(app);
+		idleUntil(() -> config.getMusicSampleVersion() >= 1);
+		assertEquals(1, config.getMusicSampleVersion());
+
+		// A start that finds the list file an earlier, interrupted download left cut short.
+		File stored = new File(CommonConfig.getSamplePlistPath());
+		stored.getParentFile().mkdirs();
+		Files.write(stored.toPath(), CUT_LIST);
+		app.songs = null;
+		List<List<Integer>> deliveries = new ArrayList<>();
+		app.loadSongs(songs -> {
+			List<Integer> ids = new ArrayList<>();
+			for (VoiceRecord song : songs) {
+				ids.add(song.id);
+			}
+			synchronized (deliveries) {
+				deliveries.add(ids);
+			}
+		});
+		idleUntil(() -> !deliveries.isEmpty());
+		// Give a stray delivery from the broken file about one more second to show up.
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(List.of(List.of(1, 2, 3, 4, 5), List.of(1, 2, 3, 4, 5)), deliveries);
+		synchronized (deliveries) {
+			assertEquals(List.of(List.of(1, 2, 3, 4, 5)), deliveries);
+		}
 	}
 
 	@Test
 	public void aListFileCutShortLoadsNothing() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		ArrayList<VoiceRecord> before = app.songs;
-		byte[] cut = "<plist version=\"1.0\"><array><dict><key>id</key>".getBytes(StandardCharsets.UTF_8);
-		new PlistParseTask(app, new ByteArrayInputStream(cut), songs -> fail("no songs in a broken list")).run();
+		new PlistParseTask(app, new ByteArrayInputStream(CUT_LIST), songs -> fail("no songs in a broken list")).run();
 		assertSame(before, app.songs);
 	}
+
+	/** Turns the main looper every 50 ms until the condition holds or 1200 rounds have passed. */
+	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
 }
